Building an add request gives poor or no feedback when the item itself is malformed. A tag with no name, a named tag with a null value, or a client-cache sync dependency without a cache id or key fails deep inside the protocol builder with a bare NullPointerException. An item with both absolute and sliding expiration, or with a negative one, is sent as is. All of these should be rejected before anything is built, with an IllegalArgumentException in the same "Parameter name:" form the key and value checks already use. Insert requests share the tag conversion and should get the same errors.

Right now createCommand checks three things before it builds anything. It checks that the key is not null, that the key is not empty, and that the value is not null. After that it hands every stored attribute to the generated protobuf builder. The key and value errors are clear: an IllegalArgumentException with a message, a line break and "Parameter name: key" or "Parameter name: value". No other part of the item is checked. Whatever the caller put in goes straight into setters and loops that were never written to handle bad input.

The tag helpers show this most clearly. tagInfo skips null tags, but it passes tag.getTagName() to addTags without looking at it. Generated protobuf setters throw a NullPointerException for a null string, so a tag whose name is null most likely fails with an exception that names neither the tags nor the position of the bad one. namedTagInfo is worse. Its own comment says every value must be non-null because its class name is read. Nothing enforces that, so a null value fails at value.getClass() and the message does not say which named tag caused it. A null name would most likely fail the same way inside addNames.

The sync dependency block has the same gap. It copies getCacheId(), getKey() and getPort() into the protocol message without checking them. The comment even says the cache id, key and port "are always copied". A missing cache id or key therefore probably becomes an NPE inside setCacheId or setKey. A port outside 0 to 65535 goes to the server, and the server can never reach it.

Expirations are described as ticks where 0 means none. createCommand sends absoluteExpiration and slidingExpiration as they are. An item that sets both, for example absoluteExpiration 638000000000000000 and slidingExpiration 6000000000, is sent with both fields filled. The server then has to choose one or reject the request. A negative value is sent the same way, although it is neither a point in time nor an interval. These are contradictions inside one add request, so the add command is the natural place to refuse them.

I want every one of these failures to look like the key and value failures: an IllegalArgumentException with a plain message, then a line separator, then "Parameter name:" and the parameter. Callers already handle that form, and it tells them what to fix. I will put that format in one small helper, invalidArgument, and use it for all the new checks. I will also use it for the two existing null checks, because it builds exactly the same text they build today. The empty-key check joins its message with "\n" rather than the line separator. I will keep that literal as it stands so no existing message changes.

On placement, I will collect the checks that belong only to the add item into a private validateItem. createCommand calls it first, where the inline key and value checks are now. That keeps the promise the existing comment makes: an invalid item throws before any builder work. It runs the key checks, the value check, the expiration checks and, when a sync dependency is set, the sync dependency checks, in that order. The key and value keep their current order, so an item with a null key and a null value still reports the key.

I will check tags and named tags inside tagInfo and namedTagInfo rather than in validateItem. I considered doing all checks up front and leaving the helpers alone. The reason against it is that insert requests call AddCommand.tagInfo and AddCommand.namedTagInfo directly. Checking inside the helpers gives inserts the same clear errors without a second copy of the rules. The cost is that a bad tag is found after the builder has been created instead of before. Nothing has been built or sent at that point, so the request is still never sent. I will adjust the comment in createCommand so it no longer claims all checks happen before any builder work.

Inside tagInfo the loop switches from for-each to an index, so the error can give the position of the bad tag. Null tags are still skipped, so [a, null, b] still sends a and b. A tag whose name is null or empty now throws "Tag at index 1 has no name." with "Parameter name: tags". Empty names are rejected as well as null ones because a tag with no name cannot be matched by any search. The Tag class probably refuses such names already, but a subclass or a later change could still produce one. In namedTagInfo, a null or empty name and a null value each throw before anything is added for that entry. A named tag "region" with a null value now reports "Value of named tag 'region' cannot be null." plus "Parameter name: namedTags". Today it reports only a NullPointerException from getClass. For valid tags the output does not change: same type string, same names, types and values, same Date-to-ticks conversion. Inserts with valid tags get exactly what they get today.

For expirations, validateExpirations rejects a negative absolute expiration, then a negative sliding expiration, then the case where both are non-zero. With the example values above, today both fields are sent. After the change the request throws "Absolute and sliding expiration cannot both be set." naming slidingExpiration. An item with absolute 0 and sliding 6000000000, or absolute set and sliding 0, passes as before. I will state the rule in the constructor's javadoc so callers see it where they pass the values. I am relying on the comment that 0 means none. If some call path sends a non-zero sentinel for "no expiration", this check would reject it, so that still has to be confirmed against the expiration conversion in the remote cache.

For the sync dependency, validateSyncDependency requires a non-empty cache id and key and a port from 0 to 65535. The server stays optional, as the existing null check on getServer() already allows. I compare getPort() against plain int bounds, which works whether it returns int, short or a boxed integer. The comment in the sync block will now say that these values have already been checked, instead of only that they are always copied.

I will not check the callback ids, the priority or the provider names. -1 already means no callback. The file says nothing about which priorities or provider names are valid, and guessing there could reject calls that work today. I am also not changing the dependency conversion. It already turns any failure into a CommandException carrying the message, which is a clear error.

What callers notice: add and insert requests with a nameless tag, or with a named tag that has a null or empty name or a null value, now fail with an IllegalArgumentException instead of a NullPointerException or, for empty names, instead of being built as they are. Add requests with both expirations set, with a negative expiration, or with an incomplete or out-of-range sync dependency now fail before they are built. Everything that is valid today builds the same request. Key and value errors keep their exact texts.

Tests should pin down the following. Each rejected case throws IllegalArgumentException with its exact message and parameter name. [a, null, b] still gives tags a and b. A Date named tag is still sent as its ticks. A valid item with only absolute or only sliding expiration builds unchanged. A null key together with a null value still reports the key. Calling tagInfo directly, as insert does, with a nameless tag throws the same error.

@@ -1,10 +1,12 @@
 /*
  * Builds the protocol request that adds one item. Construction only stores the key, the serialized
- * value and the attributes. createCommand validates the key and value, sets the required fields,
- * adds each optional attribute only when it is present (group, provider names, tags, named tags,
- * client-cache sync dependency, dependency, query info), and splits the value into data chunks.
- * The static tagInfo and namedTagInfo helpers turn tags into their protocol form. The request is
- * an atomic write sent under the ADD handle.
+ * value and the attributes. createCommand first validates the item (key, value, expirations and
+ * client-cache sync dependency), sets the required fields, adds each optional attribute only when
+ * it is present (group, provider names, tags, named tags, client-cache sync dependency, dependency,
+ * query info), and splits the value into data chunks. The static tagInfo and namedTagInfo helpers
+ * turn tags into their protocol form and reject tags the server could not match; insert requests
+ * share them. Every rejection is an IllegalArgumentException ending in "Parameter name: ...". The
+ * request is an atomic write sent under the ADD handle.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -72,7 +74,9 @@
     protected AddCommandProtocol.AddCommand _commandInstance;
 
     /**
-     * Expirations are in ticks; 0 means none.
+     * Expirations are in ticks; 0 means none. Neither may be negative, and at most one of them may
+     * be set: an item expires either at a fixed time or after an idle interval. This is checked
+     * when the command is built, not here.
      */
     public AddCommand(String key, byte[] value, BitSet flagMap, long absoluteExpiration, long slidingExpiration,
             int priority, boolean isAsync, int methodOverload) {
@@ -111,26 +115,18 @@
     }
 
     // client cache
+    // Checked when the command is built: the cache id and key must be present and the port must
+    // be between 0 and 65535.
     public void setSyncDependency(CacheSyncDependency syncDependency) {
         this.syncDependency = syncDependency;
     }
 
     @Override
     protected void createCommand() throws CommandException {
-        // The key and value are checked at build time; a missing value throws before any builder
-        // work.
-        if (key == null) {
-            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
-                    + "Parameter name: key");
-        }
-        if (key.equals("")) {
-            throw new IllegalArgumentException("Value cannot be empty.\n"
-                    + "Parameter name: key");
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
-                    + "Parameter name: value");
-        }
+        // The key, value, expirations and sync dependency are checked at build time, before any
+        // builder work. Tags and named tags are checked as they are converted below; either way an
+        // invalid item throws an IllegalArgumentException and nothing is built.
+        validateItem();
         AddCommandProtocol.AddCommand.Builder builder = AddCommandProtocol.AddCommand.newBuilder();
         // These fields are always sent, including 0 expirations and -1 callback ids.
         builder = builder.setKey(key)
@@ -157,7 +153,8 @@
             builder.setProviderName(providerName);
         }
         if (tags != null) {
-            // Null entries in the array are dropped by tagInfo.
+            // Null entries in the array are dropped by tagInfo; a tag without a name is rejected
+            // there.
             builder.setTagInfo(tagInfo(tags));
         }
         if (namedTags != null) {
@@ -167,7 +164,7 @@
             SyncDependencyProtocol.SyncDependency.Builder sync = SyncDependencyProtocol.SyncDependency.newBuilder()
                     .setCacheId(syncDependency.getCacheId()).setKey(syncDependency.getKey()).setPort(syncDependency.getPort());
             // The server is optional in the sync dependency; the cache id, key and port are always
-            // copied.
+            // copied, and validateItem has already checked that they are present and in range.
             if (syncDependency.getServer() != null) {
                 sync.setServer(syncDependency.getServer());
             }
@@ -195,6 +192,64 @@
         _commandInstance = builder.build();
     }
 
+    /**
+     * Checks the item before any of it is built, so that a request the server would reject or
+     * misread is never sent. Tags and named tags are checked where they are converted, since
+     * insert requests share those helpers.
+     */
+    private void validateItem() {
+        validateKey();
+        if (value == null) {
+            throw invalidArgument("Value cannot be null.", "value");
+        }
+        validateExpirations();
+        if (syncDependency != null) {
+            validateSyncDependency(syncDependency);
+        }
+    }
+
+    private void validateKey() {
+        if (key == null) {
+            throw invalidArgument("Value cannot be null.", "key");
+        }
+        if (key.equals("")) {
+            throw new IllegalArgumentException("Value cannot be empty.\n"
+                    + "Parameter name: key");
+        }
+    }
+
+    /**
+     * Expirations are in ticks and 0 means none. A negative value is neither a point in time nor
+     * an interval, and an item expires either at a fixed time or after an idle interval, not both.
+     */
+    private void validateExpirations() {
+        if (absoluteExpiration < 0) {
+            throw invalidArgument("Absolute expiration cannot be negative.", "absoluteExpiration");
+        }
+        if (slidingExpiration < 0) {
+            throw invalidArgument("Sliding expiration cannot be negative.", "slidingExpiration");
+        }
+        if (absoluteExpiration != 0 && slidingExpiration != 0) {
+            throw invalidArgument("Absolute and sliding expiration cannot both be set.", "slidingExpiration");
+        }
+    }
+
+    /**
+     * The far item a near copy follows must be fully named: the protocol setters reject a null
+     * cache id or key, and a port outside 0 to 65535 cannot be reached. The server stays optional.
+     */
+    private static void validateSyncDependency(CacheSyncDependency syncDependency) {
+        if (isNullOrEmpty(syncDependency.getCacheId())) {
+            throw invalidArgument("Cache id of the sync dependency cannot be null or empty.", "syncDependency");
+        }
+        if (isNullOrEmpty(syncDependency.getKey())) {
+            throw invalidArgument("Key of the sync dependency cannot be null or empty.", "syncDependency");
+        }
+        if (syncDependency.getPort() < 0 || syncDependency.getPort() > 65535) {
+            throw invalidArgument("Port of the sync dependency must be between 0 and 65535.", "syncDependency");
+        }
+    }
+
     @Override
     public CommandType getCommandType() {
         return CommandType.ADD;
@@ -217,36 +272,65 @@
     }
 
     /**
-     * The tags as the protocol carries them; null tags are left out.
+     * The tags as the protocol carries them; null tags are left out. A tag whose name is null or
+     * empty cannot be matched by any search, so it is rejected with an IllegalArgumentException
+     * giving its position in the array.
      */
     static TagInfoProtocol.TagInfo tagInfo(Tag[] tags) {
         // The type recorded is Tag's class name.
         TagInfoProtocol.TagInfo.Builder builder = TagInfoProtocol.TagInfo.newBuilder().setType(Tag.class.getName());
-        for (Tag tag : tags) {
+        for (int i = 0; i < tags.length; i++) {
+            Tag tag = tags[i];
             // Null tags are skipped: [a, null, b] sends a and b.
-            if (tag != null) {
-                builder.addTags(tag.getTagName());
-            }
+            if (tag == null) {
+                continue;
+            }
+            String tagName = tag.getTagName();
+            if (isNullOrEmpty(tagName)) {
+                throw invalidArgument("Tag at index " + i + " has no name.", "tags");
+            }
+            builder.addTags(tagName);
         }
         return builder.build();
     }
 
     /**
-     * Each named tag's name, value class and value as text; a date as its ticks.
+     * Each named tag's name, value class and value as text; a date as its ticks. A named tag with
+     * a null or empty name, or with a null value, is rejected with an IllegalArgumentException
+     * that names it where possible.
      */
     static NamedTagInfoProtocol.NamedTagInfo namedTagInfo(NamedTagsDictionary namedTags) {
         NamedTagInfoProtocol.NamedTagInfo.Builder builder = NamedTagInfoProtocol.NamedTagInfo.newBuilder()
                 .setType(NamedTagsDictionary.class.getName());
         for (Iterator<String> names = namedTags.getKeysIterator(); names.hasNext(); ) {
             String name = names.next();
+            if (isNullOrEmpty(name)) {
+                throw invalidArgument("Named tag names cannot be null or empty.", "namedTags");
+            }
             Object value = namedTags.getValue(name);
-            // Every value must be non-null, since its class name is read. A Date becomes its
-            // NCDateTime ticks; any other value becomes its toString, so the Integer 5 is sent
-            // with type java.lang.Integer and value "5".
+            // Every value must be non-null, since its class name is read; a null value is
+            // reported with its tag's name.
+            if (value == null) {
+                throw invalidArgument("Value of named tag '" + name + "' cannot be null.", "namedTags");
+            }
+            // A Date becomes its NCDateTime ticks; any other value becomes its toString, so the
+            // Integer 5 is sent with type java.lang.Integer and value "5".
             builder.addNames(name).addTypes(value.getClass().getName())
                     .addVals(value instanceof Date ? String.valueOf(new NCDateTime((Date) value).getTicks()) : value.toString());
         }
         return builder.build();
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * An IllegalArgumentException in the same two-line form as the key and value checks: the
+     * message, a line separator, then the parameter name.
+     */
+    private static IllegalArgumentException invalidArgument(String message, String parameterName) {
+        return new IllegalArgumentException(message + System.lineSeparator() + "Parameter name: " + parameterName);
     }
 
     // search
